In the day view, a web address is only tappable if the teacher wrapped it in an HTML anchor inside the homework. An address typed as plain text in the homework stays dead text, and nothing in a subject's commentary is set up to open on a tap, even a proper anchor in the full layout. Web addresses in homework and commentary should open on a tap in both compact and full mode, whether typed plainly or written as anchors. Existing anchors must keep their own targets, and compact commentary should still show its text literally, without interpreting markup.

Homework goes through homeworkToSpanned, which parses the string with HtmlCompat.fromHtml in legacy mode, assigns the result and installs LinkMovementMethod. The parser creates link spans only for anchor tags, so an address typed as ordinary characters comes out as ordinary characters. The movement method is there, but it has no span to act on. Commentary is in a weaker position. Compact mode assigns the raw string, and full mode assigns bold-wrapped HTML, but neither branch sets a movement method. A real anchor in a full-mode commentary therefore gets a span that this code never makes tappable.

Two things are missing: detection of bare addresses, and one consistent way of showing linked text. The platform's Linkify covers the first, and a small shared function that sets both the text and the movement method covers the second. It can take an AppCompatTextView, because the commentary views are already of that type and MaterialTextView extends it. homeworkToSpanned is public, so it keeps its name and parameters and simply hands its parsed result on.

The tempting shortcut is to call Linkify.addLinks straight on the parsed text, and that would be a regression. For a spannable, that call first removes every URLSpan already present and then adds its own matches. An anchor whose visible text is a word such as "page" would lose its target, because the word doesn't look like an address. So I note the existing spans with their start and end before detection and put them back afterwards. Turning addresses into anchor tags with a regular expression before parsing is the other route, but it would have to avoid addresses already inside attributes, which is much more fragile.

Where a detected link overlaps an anchor, the anchor should win, since the author chose its target explicitly. That matters when the anchor's visible text is itself an address that differs from its href. Otherwise two spans would cover the same characters and the tap could go to either. I clear the detected spans from all anchor ranges first and only then restore the anchors, in two separate passes. If clearing and restoring were interleaved, badly nested anchors could make one restored span remove another.

Take the homework "Read A", where A stands for a complete https address. Today the text view shows those words with no URLSpan at all; afterwards there is exactly one, covering A and pointing to it. Take homework with an anchor around "page" followed by a plain A. Today only "page" is a link; afterwards "page" keeps its href and A becomes a second link. Detection also runs after parsing, so an address containing an escaped ampersand is matched in its decoded form.

Commentary keeps its present difference between modes. Compact still receives the string unparsed, so a commentary of "<b>test</b>" shows its tags as it does now, and full mode still wraps the text in bold and parses it with the compact flag. The bold survives because copying into a SpannableString carries the other spans along. I limit detection to web addresses: phone number matching would be risky in homework full of page and exercise numbers. A file name whose ending is also a domain suffix may still be picked up, and I accept that.

One side effect is that a text view with a movement method handles touches itself, so a tap on commentary probably no longer reaches the card beneath it. Homework already behaves this way, and the binding lines here give the card no click action. It still has to be checked that the commentary views don't set automatic link detection in their layouts, because that would run on top of this. The pager adapter that builds DayAdapter(day) and calls dayWasUpdated needs no change.

Tests should bind subjects in both modes and inspect the URLSpans on the resulting text. The cases worth pinning down are a bare address, an anchor over a plain word, both together, an anchor whose visible text is a different address, and text with no link at all. They should also assert that compact commentary leaves markup untouched and that the commentary view has a movement method after binding.

@@ -9,7 +9,11 @@
  */
 package com.alrara.school.diary.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,15 +122,44 @@
     }
 
     /**
-     * Homework is parsed as HTML in legacy mode, so links become spans, and LinkMovementMethod is
-     * what lets those spans react to taps.
+     * Homework is parsed as HTML in legacy mode, so anchors become spans; showWithLinks then adds
+     * the addresses typed as plain text.
      */
     fun homeworkToSpanned(homework: String, textView: MaterialTextView) {
         val spanned = HtmlCompat.fromHtml(homework, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        textView.text = spanned
+        showWithLinks(spanned, textView)
+    }
+
+    /**
+     * Shows text with its web addresses as links; LinkMovementMethod is what lets the link spans
+     * react to taps.
+     */
+    private fun showWithLinks(text: CharSequence, textView: AppCompatTextView) {
+        textView.text = withWebLinks(text)
 
         // Make links in the text clickable
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Linkify removes every URLSpan already in the text, so the spans of HTML anchors are
+     * remembered first and restored afterwards. An anchor wins over a detected address that
+     * overlaps it.
+     */
+    private fun withWebLinks(text: CharSequence): SpannableString {
+        val result = SpannableString(text)
+        val anchors = result.getSpans(0, result.length, URLSpan::class.java).map {
+            Triple(it, result.getSpanStart(it), result.getSpanEnd(it))
+        }
+        Linkify.addLinks(result, Linkify.WEB_URLS)
+        // Clear all anchor ranges before restoring, so no restored anchor is removed again.
+        anchors.forEach { (_, start, end) ->
+            result.getSpans(start, end, URLSpan::class.java).forEach { result.removeSpan(it) }
+        }
+        anchors.forEach { (anchor, start, end) ->
+            result.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     /**
@@ -155,7 +188,8 @@
                 holder.commentary!!.visibility = View.GONE
             } else {
                 holder.commentary!!.visibility = View.VISIBLE
-                holder.commentary.text = subject.commentary
+                // Not parsed as HTML here, so markup is shown literally.
+                showWithLinks(subject.commentary, holder.commentary)
             }
         } else {
             // Unlike compact, this preference is read on every bind, so it takes effect as rows
@@ -191,7 +225,8 @@
                     holder.commentary!!.visibility = View.VISIBLE
                     // The commentary is wrapped in bold tags and parsed as HTML, so any markup in
                     // the commentary text is interpreted too.
-                    holder.commentary.text = HtmlCompat.fromHtml("<b>" + subject.commentary + "</b>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    val spanned = HtmlCompat.fromHtml("<b>" + subject.commentary + "</b>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    showWithLinks(spanned, holder.commentary)
                 } else {
                     holder.commentary!!.visibility = View.GONE
                 }
